Building a ValueSupplier today means pairing a bare integer kind with an untyped payload. Nothing ties the number to the payload it expects, so passing an ArticleCard with the kind for ItemWrapper compiles fine and only fails with a ClassCastException when the value is finally requested, often far from the call site. Callers should be able to ask for each supported kind by name and with the right payload type, so that a mismatch is caught by the compiler. The existing constructor and the numeric kinds must keep working.

The class dispatches on `kind` inside `b()`. Kind 0 casts the payload to ItemWrapper and returns a clamped progress fraction. Kind 1 does the same for ArticleCard. Kind 2 treats the payload as a Context and builds a configured TrailerWebView. Kind 3 casts to `l1.c_2` and returns it unchanged. Every other kind falls through to `default`, which casts to `z2.b_2`. The constructor takes `(int i, Object obj)` and stores both without looking at them.

That makes the kind numbers and payload types a convention that only `b()` knows. The program builds suppliers as `new ValueSupplier(1, card)`, `new ValueSupplier(0, entry)` and `new ValueSupplier(2, context)`. Each of these relies on the author remembering which digit goes with which type. If the digits get swapped, everything still compiles, and the failure is a ClassCastException thrown from inside `b()`. That likely happens during composition or layout, and the stack trace says nothing about where the supplier was created.

One option is to check the payload in the constructor and throw early. That still fails only at run time, and it changes what the constructor does for any caller that builds a supplier now and fills in its meaning later. I also cannot list every type the default branch accepts without guessing. A better fix is to give each kind a name and a typed way to create it. I will add public constants for the five kinds, plus one static factory per kind that takes the exact payload type the matching case casts to. The switch will then use the constants as case labels, so the number-to-meaning mapping is written in one place instead of being implied by literals.

The constructor stays public and unchanged, so `new ValueSupplier(1, card)` and the others still compile and return exactly what they return today. Migrating the callers to the factories is worth doing later, but it is not needed for this step. The field names `kind` and `payload` also stay, since other code may read them.

The default branch needs care. It handles "any other kind", not just one value. I will add a holder constant with the value 4 and a factory that uses it, but the branch stays `default:` rather than `case 4:`. Suppliers built today with some other number must keep reaching the holder logic. The constant's comment will say that any unlisted kind behaves the same way. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

The constants must be `static final int` with literal initialisers so they count as compile-time constants and are legal as switch labels. Their values must be 0, 1, 2 and 3 to match the current literals. Otherwise existing numeric callers would silently get a different branch. That is the main point a test should pin down: each constant equals its old literal, and each factory's result reports that kind and holds the given payload by identity.

For example, an ItemWrapper with `indeterminate` false, `done` 30 and `total` 120, passed to the item factory, gives a supplier with kind 0. `b()` returns 0.25, the same as `new ValueSupplier(0, wrapper)` gives now. Passing the same wrapper to the article factory is a compile error. Today, `new ValueSupplier(1, wrapper)` compiles and then throws ClassCastException at the ArticleCard cast when `b()` runs.

A second example is the trailer factory given a Context. It yields kind 2, so `b()` still builds the TrailerWebView with the same settings and the same base URL. Nothing inside the case bodies changes. Only the labels change, so no return value, cast or exception in `b()` differs for any input.

@@ -20,10 +20,41 @@
         this.payload = obj;
     }
 
+    // Payload is an ItemWrapper; b() yields its progress fraction.
+    public static final int KIND_ITEM_PROGRESS = 0;
+    // Payload is an ArticleCard; b() yields its progress fraction.
+    public static final int KIND_ARTICLE_PROGRESS = 1;
+    // Payload is a Context; b() yields a new, configured TrailerWebView.
+    public static final int KIND_TRAILER_VIEW = 2;
+    // Payload is returned as is.
+    public static final int KIND_VALUE = 3;
+    // Payload is a z2.b_2 holder; any kind not listed above behaves the same way.
+    public static final int KIND_HOLDER = 4;
+
+    public static ValueSupplier itemProgress(ItemWrapper itemWrapper) {
+        return new ValueSupplier(KIND_ITEM_PROGRESS, itemWrapper);
+    }
+
+    public static ValueSupplier articleProgress(ArticleCard articleCard) {
+        return new ValueSupplier(KIND_ARTICLE_PROGRESS, articleCard);
+    }
+
+    public static ValueSupplier trailerView(Context context) {
+        return new ValueSupplier(KIND_TRAILER_VIEW, context);
+    }
+
+    public static ValueSupplier value(l1.c_2 value) {
+        return new ValueSupplier(KIND_VALUE, value);
+    }
+
+    public static ValueSupplier holder(z2.b_2 holder) {
+        return new ValueSupplier(KIND_HOLDER, holder);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_PROGRESS: {
                 ItemWrapper itemWrapper = (ItemWrapper) this.payload;
                 // An indeterminate item reports full progress, 1.0, before done and total are
                 // read.
@@ -35,12 +66,12 @@
                 // bounds 0 and 1, e.g. 30 of 120 gives 0.25 and 150 of 120 gives 1.0.
                 return total > 0L ? g4.d_2.l((float) itemWrapper.done / total, 0.0F, 1.0F) : 0.0F;
             }
-            case 1: {
+            case KIND_ARTICLE_PROGRESS: {
                 ArticleCard articleCard = (ArticleCard) this.payload;
                 long total = articleCard.total;
                 return total > 0L ? g4.d_2.l((float) articleCard.done / total, 0.0F, 1.0F) : 0.0F;
             }
-            case 2: {
+            case KIND_TRAILER_VIEW: {
                 Context context = (Context) this.payload;
                 TrailerWebView trailerWebView = new TrailerWebView(context);
                 // The view is not focusable in either mode, and it has JavaScript and DOM storage
@@ -56,7 +87,7 @@
                 trailerWebView.loadDataWithBaseURL(a1.c_2.D("https://", context.getPackageName()), "<!doctype html><html><head>\n<link rel=\"preconnect\" href=\"https://www.youtube.com\">\n<link rel=\"preconnect\" href=\"https://i.ytimg.com\">\n<script src=\"https://www.youtube.com/iframe_api\"></script>\n</head><body></body></html>", "text/html", "UTF-8", null);
                 return trailerWebView;
             }
-            case 3:
+            case KIND_VALUE:
                 return (l1.c_2) this.payload;
             default: {
                 z2.b_2 holder = (z2.b_2) this.payload;
